Asking a DayTimeEntity for its date string changes the entity when its day is 0. A day of 0 means an unset selection or a blank cell, so just formatting the date makes the calendar treat a day as chosen. Both date-string methods should still show the current day in that case, but leave the entity exactly as it was.

Both toDateString and toDateStringWithDefault begin by testing day == 0 and, when that holds, assigning the parsed result of Util.getCurrentDay() straight to the field. The returned text is what a caller wants, but the assignment outlives the call. A method that reads like a plain formatter therefore turns an unset day into a set one, and nothing in its name warns of that.

This matters because 0 carries meaning elsewhere. DateOnclickListener branches on startDay.day == 0 && endDay.day == 0, and OuterRecycleAdapter tests endDay.day != 0 and adds startDay.day into a list position. Once an unset entity has been formatted, those checks probably take the path for a real selection. The filled value also goes stale: a second call on a later date finds a non-zero day and never asks for the current one again.

Take year 2024, month 2, day 0, with Util.getCurrentDay() giving "17". Today toDateStringWithDefault returns 2024-03-17 and leaves day at 17; if the current day has become 18 by the next call, the text is still 2024-03-17. With the fill kept away from the field, the first call returns the same 2024-03-17, day is still 0 afterwards, and the later call gives 2024-03-18. An entity with day 5 never enters the fill and gives 2024-03-05 both before and after.

In toDateString I copy the field into a local that is also called day, so the existing zero check and assignment act on the copy. Shadowing a field is slightly unusual, but it keeps the method's own lines as they are, and the comment beside it says why the copy exists. Restoring the field to 0 before returning would be a worse choice, since the entity would still change briefly and any early exit after the fill would need care. The other method is documented as giving the same output, including the in-place fill, so I let it call toDateString rather than repeat the copy and its four padding branches. That leaves one place where the rule about 0 lives, and both public names remain for callers.

The visible difference for callers is that day stays 0 after either call. Code that formats an entity and then reads day expecting today's number would notice, so the callers of both methods still have to be checked for that habit; I think it is unlikely to be deliberate, given how 0 is used in the selection checks. A test should build an entity with day 0, call each method, and assert that the text ends in the current day padded to two digits and that day is still 0. A second case with a day such as 5 should pin the padded output, and it is worth asserting that both methods return equal strings for the same entity.

@@ -48,8 +48,9 @@
      * 返回年-月-日的格式
      */
     public String toDateString() {
-        // Overwrites day on this object with today's day parsed from Util.getCurrentDay(), so the
-        // entity stays changed after the call.
+        // A day of 0 marks an unset selection or a blank cell, so today's day parsed from
+        // Util.getCurrentDay() goes into a local copy and the field keeps its 0.
+        int day = this.day;
         if (day == 0) {
             day = Integer.parseInt(Util.getCurrentDay());
         }
@@ -78,26 +79,8 @@
      * 返回年-月-日的格式
      */
     public String toDateStringWithDefault() {
-        // Gives the same output as toDateString, including the in-place fill of a day of 0.
-        if (day == 0) {
-            day = Integer.parseInt(Util.getCurrentDay());
-        }
-        String result = "";
-        if ((month + 1) < 10 && day < 10) {//小于10月，并且天数小于10天
-            result = year + "-0" + (month + 1) + "-0" + day;
-        }
-
-        if ((month + 1) < 10 && day > 9) {//小于10月，大于9天
-            result = year + "-0" + (month + 1) + "-" + day;
-        }
-
-        if ((month + 1) > 9 && day > 9) {
-            result = year + "-" + (month + 1) + "-" + day;
-        }
-        if ((month + 1) > 9 && day < 10) {
-            result = year + "-" + (month + 1) + "-0" + day;
-        }
-        return result;
+        // Gives the same output as toDateString, and likewise leaves a day of 0 in the field.
+        return toDateString();
     }
 
     @Override
